Refresh and load-more trip over each other in the doctors' cure list. Both share one background parse task, so a load-more result that arrives while a refresh is still being parsed cancels that refresh. The refresh then never updates the list or stops its spinner. A load-more that was asked for against the old list can also still append, resend or show a toast after a refresh has replaced that list. A finished refresh should always reach the view. Any load-more begun against a list that has since been replaced should quietly have no effect.

Today the presenter keeps one AsynHelper field, asynHelper, and startAsynTask cancels it whenever it is still RUNNING before starting a new one. Refresh and load-more both go through startAsynTask with the same tag. They differ only in the last parameter, true for refresh and false for load-more. So "only the latest parse task is kept" applies across both kinds of request, not within each kind.

This is where the problem comes from. Suppose a refresh succeeds and its parse task is running. If a load-more response arrives at that moment, its onSuccess calls startAsynTask, which calls cancel(true) on the refresh task. On Android a cancelled AsyncTask does not run onPostExecute. AsynHelper probably reports to its TaskFinishedListener from there, so the refresh listener's back never runs. The view then gets neither updateItems nor stopRefreshUI for that refresh. The refresh indicator stops only through the load-more's own stopRefreshUI, and the new list data is never shown.

The second half of the problem is ordering. The activity calls onLoad with the lastUpdateTime it holds, and that value comes from the list on screen at that moment. If the user scrolls to the end, then pulls to refresh, and the refresh lands first, the load-more still arrives afterwards. Its result is parsed with false and handed to loadItems, on top of a list that has just been replaced. The result is probably a page that overlaps or duplicates what the refresh brought. A failure is just as wrong. On a 408, or on an error with no networkResponse, it resends with the same stale updateTime. Otherwise it shows a toast, or calls unauthorized() on a 401 or 407, for a request that no longer matters.

A concrete case: the user starts a load-more with updateTime T, then starts a refresh. The refresh succeeds and its parse starts. The load-more then succeeds. Under the present lines, the load-more cancels the refresh parse, the refresh never reaches updateItems or stopRefreshUI, and the page after T goes through loadItems. Under the new lines, the refresh parse is untouched. When its back runs it raises the load generation from 0 to 1 and cancels the load-more parse, which the load-more's onSuccess had started after comparing its captured 0 with 0. If that parse's back still runs, it compares its captured 0 with 1 and returns before loadItems. An onFailed arriving after the refresh's back returns before any resend or toast.

I give refresh and load-more their own task fields, refreshAsynHelper and loadAsynHelper. startAsynTask takes the previous task of the same kind, cancels it if it is running, and returns the new one, which the caller assigns back. A refresh still cancels an older refresh parse, and a load-more still cancels an older load-more parse, as before. Neither kind can kill the other. The small cancelAsynTask helper holds the RUNNING check, so both startAsynTask and the refresh completion can use it.

To settle which load-more results still count, I add an int, loadGeneration, which is raised in the refresh listener's back. That is the moment the refresh result reaches the view. onLoad records the current value in a final local when it starts. onSuccess, the parse listener's back and onFailed each compare it with the field first and return when it differs.

Raising the counter at that point, and not when the refresh request is sent, is deliberate. A load-more that finishes before the refresh result is shown appends to the old list, and the refresh then replaces that list anyway, so no harm is done. What must be dropped is everything that arrives after the replacement and was asked for before it. That includes a load-more sent after the refresh request went out but before its result landed: the activity's lastUpdateTime probably still came from the old list then. Raising the counter at send time would miss that case. It would also force the automatic refresh resend, which calls onRefresh again, to avoid raising it twice.

The refresh back also cancels loadAsynHelper and clears it. Checking the generation inside the load-more's back already stops the view calls. Cancelling also stops the work where AsynHelper honours cancellation. That matters if its parse writes into shared list data, which has to be checked, since the load-more page would otherwise land in the new data.

A failed refresh does not raise the counter. The failure branches call loadItems and stopRefreshUI but leave the list unchanged, so a load-more already in flight still matches the list on screen and may go on. The same holds when onRefresh runs with a null view: nothing is sent, nothing comes back, and nothing changes.

loadTime needs care, because concurrent load-mores already share it. When the refresh reaches the view, I set loadTime to 0, so the first load-more against the new list counts as a first attempt and gets its one resend. A dropped callback leaves loadTime alone. If it reset the counter to 0, it could wipe out the 1 of a newer load-more, which would then lose its retry. The resend inside onFailed still calls onLoad(updateTime). That path is reached only after the generation check has passed, so the resend records the same generation.

The other approach the code suggests is to keep one task and simply ignore load-more while a refresh is in flight. That would leave the activity waiting for a stopRefreshUI that the ignored call never sends. It would also still not protect a load-more sent just before the refresh. Another option is a boolean "refreshing" flag, but that cannot tell an old load-more from a new one once the refresh is over. A counter can.

startAsynTask keeps its error handling: exceptions while starting are only printed. The task variable now lives in the method, so when the AsynHelper constructor throws, the method returns null and the caller's field becomes null. The next call handles that, because cancelAsynTask ignores a null task. The executor choice by SDK level and the new cached pool per call stay the same.

Three comments become false and need mending: the file header's line about keeping only the latest parse task, the field comment, and the remark at the refresh success about the shared tag. The onLoad javadoc gains a sentence saying that a superseded load-more has no effect on the view. onRefresh and onLoad keep their signatures, and the activity's calls keep working.

A test should pin down three things. First, a load-more success that arrives while the refresh parse is running still lets the refresh reach updateItems and stopRefreshUI. Second, a load-more started before a refresh reaches the view produces no loadItems, no stopRefreshUI, no resend and no toast afterwards, whether it then succeeds, fails with 408, or fails with no networkResponse. Third, after a refresh has reached the view, the next load-more that meets a 408 still gets exactly one resend.

@@ -4,7 +4,8 @@
  * told to update or load its items and stop its refresh UI. A per-request counter allows one
  * automatic resend after a 408 or after a failure with no HTTP status. A repeated 408 shows the
  * request_timeout_with_try message instead of falling into the server error case. Load-more takes
- * a long updateTime rather than a topic id, and only the latest parse task is kept.
+ * a long updateTime rather than a topic id. Refresh and load-more each keep their own latest parse
+ * task, and a refresh result reaching the view discards any load-more begun against the old list.
  */
 package com.alderen.mobile.android.fzzs.patient.presenter;
 
@@ -42,9 +43,20 @@
 	private int loadTime = 0;
 	
 	/**
-	 * Latest parse task, held so that startAsynTask can cancel it before starting another.
-	 */
-	private AsynHelper asynHelper;
+	 * Latest refresh parse task, held so that the next refresh can cancel it before starting
+	 * another. A load-more never touches it, so a refresh always reaches its listener.
+	 */
+	private AsynHelper refreshAsynHelper;
+	/**
+	 * Latest load-more parse task. A refresh reaching the view cancels it, because the page it
+	 * parses belongs to the list that the refresh has just replaced.
+	 */
+	private AsynHelper loadAsynHelper;
+	/**
+	 * Raised each time a refresh result reaches the view. onLoad records the value when it starts,
+	 * and its callbacks drop their result when the value has moved on.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * 通过构造函数传入一个View接口.
 	 * 
@@ -68,10 +80,17 @@
 				public void onSuccess(JSONArray jsonArray) {
 					refreshTime = 0;
 					// Refresh passes true as the last task parameter, and onLoad passes false with
-					// the same tag.
-					startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_DOCTORS_CURE_LIST_TAG, new AsynHelper.TaskFinishedListener(){
+					// the same tag. Each keeps its own task, so a load-more cannot cancel this one.
+					refreshAsynHelper = startAsynTask(refreshAsynHelper, AsynHelper.AsynHelperTag.ANALYSIS_DOCTORS_CURE_LIST_TAG, new AsynHelper.TaskFinishedListener(){
 						@Override
 						public void back(Object object) {
+							// The list is replaced now, so load-more requests and parse tasks
+							// begun before this point are stale. The counter is cleared so the
+							// next load-more gets its own retry.
+							loadGeneration++;
+							loadTime = 0;
+							cancelAsynTask(loadAsynHelper);
+							loadAsynHelper = null;
 							//通知view更新列表
 							if(mView != null){
 								mView.updateItems();
@@ -173,17 +192,28 @@
 	
 	/**
 	 * Fetches the next page keyed by updateTime and appends it. The request is sent even when the
-	 * view is null; each null check guards only a view call.
+	 * view is null; each null check guards only a view call. If a refresh result reaches the view
+	 * before this load-more finishes, its result or failure is dropped without touching the view.
 	 */
 	public void onLoad(long updateTime) {
 		loadTime++;
+		// The resend below calls onLoad again, which is only reached while this value still holds.
+		final int generation = loadGeneration;
 		mModel.requestLoadmore(updateTime, new VolleyUtils.OnFinishedListener<JSONArray>() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
+				if(generation != loadGeneration){
+					// A refresh has replaced the list since this page was asked for.
+					return;
+				}
 				loadTime = 0;
-				startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_DOCTORS_CURE_LIST_TAG, new AsynHelper.TaskFinishedListener(){
+				loadAsynHelper = startAsynTask(loadAsynHelper, AsynHelper.AsynHelperTag.ANALYSIS_DOCTORS_CURE_LIST_TAG, new AsynHelper.TaskFinishedListener(){
 					@Override
 					public void back(Object object) {
+						// The parse may finish after a refresh has reached the view.
+						if(generation != loadGeneration){
+							return;
+						}
 						//通知view更新列表
 						if(mView != null){
 							// After a load-more, loadItems is called, where a refresh calls
@@ -201,6 +231,10 @@
 
 			@Override
 			public void onFailed(VolleyError error) {
+				if(generation != loadGeneration){
+					// Neither a resend nor a message suits a page of a list that is gone.
+					return;
+				}
 				try {
 					int statusCode = error.networkResponse.statusCode;
 					switch (statusCode) {
@@ -275,17 +309,15 @@
 	}
 	
 	/**
-	 * Cancels a still-running previous task, then starts a new AsynHelper for the tag with the
-	 * listener and params. Exceptions while starting are only printed.
-	 */
-	private void startAsynTask(AsynHelper.AsynHelperTag asynHelperTag, AsynHelper.TaskFinishedListener listener, Object... params){
+	 * Cancels the given previous task if it is still running, then starts a new AsynHelper for the
+	 * tag with the listener and params and returns it, so that refresh and load-more each keep
+	 * their own task. Exceptions while starting are only printed, and null is returned if the task
+	 * could not be created.
+	 */
+	private AsynHelper startAsynTask(AsynHelper previous, AsynHelper.AsynHelperTag asynHelperTag, AsynHelper.TaskFinishedListener listener, Object... params){
+		AsynHelper asynHelper = null;
 		try {
-			if (asynHelper != null) {
-				if (asynHelper.getStatus() == AsyncTask.Status.RUNNING) {
-					asynHelper.cancel(true);
-				}
-				asynHelper = null;
-			}
+			cancelAsynTask(previous);
 			asynHelper = new AsynHelper(asynHelperTag);
 			asynHelper.setOnTaskFinishedListener(listener);
 			// executeOnExecutor exists from API 11. Each call builds a new cached thread pool, so
@@ -297,6 +329,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+		}
+		return asynHelper;
+	}
+
+	/**
+	 * Cancels the task if it is still running. A null task is ignored.
+	 */
+	private void cancelAsynTask(AsynHelper task){
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
 	}
 }
